Tapping like twice in quick succession on the same item can leave it showing the wrong thing. Each answer is applied as if its tap were the only one: a late reply to the first tap flips the heart back while the second is still waiting, and when both requests fail the item ends up liked with one like too many. The screen should keep following the most recent tap while it waits, and after a failure it should return to the last state the server is known to hold. Single taps and the error toast stay as they are.

handleClick captures isLikeAction and prevLikeCount when it is called, applies the optimistic change on subscription, and later writes the outcome using those captured values. That is sound for one tap at a time. Nothing relates one call to another for the same model, though, so when two requests overlap, whichever answer comes last decides what the user sees, whatever they tapped last.

Take an item with 10 likes, not liked. The first tap shows liked and 11, the second shows not liked and 10. If the reply to the first tap now arrives with a count of 11, the present code sets model.likeCount to 11 and calls layout.setLike(true, 11). The model's liked flag was set to false by the second tap and is not touched on success, so the layout says liked while the model says not liked. Any further tap reads the layout and sends the opposite of what the user probably means.

Failures are worse. With the same two taps and no connection, the first failure restores not liked and 10, which is right. The second failure then restores what it captured, which is the first tap's optimistic guess: liked and 11. The item stays that way although neither request went through. So the cause is twofold: an older answer may overwrite a newer tap, and prevLikeCount may be a guess rather than something the server confirmed.

Overlap looks possible in practice. Most callers store the result in likeDisposable and probably dispose the earlier one, which still has to be checked, but FeedPhotoDetailActivity calls handleClick with no such assignment on that line. I could ignore taps while a request is pending, but then a quick change of mind would be silently lost. I prefer the handler to sort it out, because it is the one place that sees every tap.

I number the taps and keep one shared record per model while any of its requests is in flight. The record holds the waiting taps, the number of the newest tap the server has confirmed, and a function that shows the last settled state. The first tap seeds that function with the values from before its own guess, and a later overlapping tap reuses the record, so it never treats a guess as the truth. A reply replaces the settled state only if it belongs to a newer tap than the one already confirmed, and a reply or a failure touches the screen only when no later tap is waiting.

For the example, the early reply of 11 becomes the settled state while the screen stays at not liked and 10. If the second tap then fails, the item goes to liked and 11, which is what the server holds. If both fail, the first failure leaves the screen alone and the second returns it to not liked and 10. If the second fails first, the original state is shown, and a later success of the first tap is still applied, which is why showing a settled state has to set the model's liked flag as well as the count.

Some details matter here. The settled state takes the layout as an argument, since the later tap may come through a different view. The map compares models by identity, because liking changes the model and its hash could depend on those fields. The handler is a singleton, so doFinally drops the tap on completion, error or disposal, and the record goes with the last one. Without a token no tap is ever registered, and that cleanup does nothing. I assume results arrive on the main thread, as the existing callbacks already touch views, so I add no locking.

Tests should drive two controllable requests for one model and pin the four orderings: early success then failure, both failing, the newer failing before the older succeeds, and the older reply landing after the newer one. A single success with a count of 12 should still show 12, a single failure should still return to 10, and every failure should still raise its toast, including one from an overtaken tap.

@@ -2,8 +2,9 @@
  * Toggles a like with an optimistic update, and nothing runs until the caller subscribes. The
  * stream checks for a token and shows a sign-in dialog if there is none. It then flips the model
  * and animates the layout at once, and sends the request chosen by the model's like or dislike
- * method code. It then applies the server's count. On error it restores the earlier state and
- * shows a connection-error toast.
+ * method code. It then applies the server's count. On error it restores the last settled state and
+ * shows a connection-error toast. While a later tap on the same model is waiting, the outcome of
+ * an earlier one does not touch the screen.
  */
 package com.renleria.tntclub.screens.feed
 
@@ -18,6 +19,7 @@
 import com.renleria.tntclub.screens.feed.views.LikeLayout
 import com.renleria.tntclub.utils.TextUtils
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 import javax.inject.Singleton
 
 @Singleton
@@ -28,12 +30,31 @@
      */
     lateinit var dialogUtils: DialogUtils
 
+    // Models with requests in flight, compared by identity because a like changes their fields.
+    private val pendingLikes = IdentityHashMap<LikeableModel, PendingLike>()
+    private var lastTap = 0
+
+    /** Shared by overlapping taps on one model; [showSettled] never shows an optimistic guess. */
+    private class PendingLike(var showSettled: (LikeLayout) -> Unit) {
+        val taps = hashSetOf<Int>()
+        var confirmedTap = 0
+
+        fun isLatest(tap: Int) = taps.none { it > tap }
+    }
+
     fun handleClick(layout: LikeLayout, model: LikeableModel): Observable<LikeActionResponse> {
 
         // Taken from the layout's current state, so a liked view produces an unlike, and read
         // before any change so the rollback can use it.
         val isLikeAction = !layout.isLiked()
         val prevLikeCount = model.likeCount
+        val tap = ++lastTap
+        // If an earlier tap is still waiting, prevLikeCount is only its guess, so its record is kept.
+        val pending = pendingLikes[model] ?: PendingLike { target ->
+            model.setLiked(!isLikeAction)
+            model.likeCount = prevLikeCount
+            target.setLike(!isLikeAction, prevLikeCount)
+        }
 
         return Observable.just(isLikeAction)
                 .filter({
@@ -46,6 +67,8 @@
                     hasToken
                 })
                 .doOnNext({ isLikeActionTmp ->
+                    pendingLikes[model] = pending
+                    pending.taps.add(tap)
                     model.setLiked(isLikeAction)
                     if (isLikeActionTmp)
                         // Example: 10 likes show as 11 before the server replies.
@@ -67,21 +90,35 @@
                         else -> null
                     }
                 }
-                .doOnNext {
+                .doOnNext { response ->
                     // The server's count replaces the optimistic guess, so 11 becomes 12 if
-                    // someone else liked the item meanwhile.
-                    model.likeCount = it.count
-                    layout.setLike(isLikeAction, it.count)
+                    // someone else liked the item meanwhile. A reply older than the confirmed
+                    // one is outdated and dropped.
+                    if (tap > pending.confirmedTap) {
+                        pending.confirmedTap = tap
+                        pending.showSettled = { target ->
+                            model.setLiked(isLikeAction)
+                            model.likeCount = response.count
+                            target.setLike(isLikeAction, response.count)
+                        }
+                        if (pending.isLatest(tap)) {
+                            pending.showSettled(layout)
+                        }
+                    }
                 }
                 .doOnError {
-                    // Rollback uses the values captured before the optimistic update, so the count
-                    // returns to prevLikeCount instead of being decremented again.
-                    val reverseLike = !isLikeAction
-                    model.setLiked(reverseLike)
-                    model.likeCount = prevLikeCount
-                    layout.setLike(reverseLike, prevLikeCount)
+                    // Rollback goes to the last settled state, not to an earlier tap's guess.
+                    if (pending.isLatest(tap)) {
+                        pending.showSettled(layout)
+                    }
                     val message = TextUtils.getConnectionError(it, true)
                     Toast.makeText(layout.context, message, Toast.LENGTH_SHORT).show()
                 }
+                .doFinally {
+                    pending.taps.remove(tap)
+                    if (pending.taps.isEmpty()) {
+                        pendingLikes.remove(model)
+                    }
+                }
     }
 }
